The search tests reopen the overlay from the result title bar by hand each time. The last reopen before the stylist search does not wait for the overlay to show, so that search can run against an overlay that is not back yet. The history check also covers only two different keywords. Nothing checks what happens when a keyword is searched a second time. The intended behaviour is that it appears once, at the front of the history, not as a duplicate. Reopening should always wait for the overlay, and a case should pin down how the history handles a repeated keyword.

In the first test the overlay is reopened three times. Each time the test clicks `titleBarSearch` inside the result view. The first two clicks are followed by `await(overlay::isShown)`. The third, just before `search(overlay, 2, "Kevin")`, is not. `search` clicks a type tab, sets the text and presses `titleBarRButton` straight away. That last search therefore relies on the overlay already being back when the tab and text are set. The test passes only if the reopen happens synchronously. The two earlier waits suggest it does not, so the missing wait is probably an oversight rather than a deliberate shortcut.

Writing the same two lines at every reopen is what let one copy lose its second line. I want one helper, `reopen(result, overlay)`, that clicks the title bar search box and then waits for the overlay. Every reopen then goes through it, and the stylist search gets the wait it lacks. The helper cannot be static like `search`, because it calls `await`, which the tests use as an inherited member of `AppTestCase` and which is probably an instance method. So I make it an instance method that declares `throws Exception`, like the tests do.

I considered putting the wait inside `search` itself. But `search` is also called on the overlay as it stands at activity start, before any result exists, and the first test's initial search never reopens anything. Keeping "bring the overlay back" separate from "type and press search" matches what each test step means.

The second gap is in the history. The header comment promises that history lists the newest keyword first, and the first test checks this with two distinct keywords, 青丝 then 剪艺, giving ["剪艺", "青丝"]. What a history list should do with a repeated keyword is the natural next question. The sensible rule is that the keyword moves to the front and is not listed twice. Searching 青丝, 剪艺, 青丝 should leave ["青丝", "剪艺"], not ["青丝", "剪艺", "青丝"]. I add a test for that sequence, using store searches (type 1) so the expected result lists are ones the first test already pins down. 青丝 gives 青丝美发（人民广场店） and 青丝美发（静安店） in that order when no location is saved. 剪艺 gives 剪艺工作室.

The new test depends on each test starting with empty history. The first test already asserts an exact two-entry history, so the base class probably clears saved preferences between tests. Between searches the new test waits for the exact result list, not just a size. That way each history entry is recorded before the next reopen. After the third search the list goes from one store back to the two 青丝 stores, so waiting for that exact list cannot be satisfied by the earlier state.

For the first test, nothing it checks changes. The same assertions on names, the detail store id 2 and the history order stay. The only difference is that the reopen before the Kevin search now waits for `overlay.isShown()`, as the other two reopens already did. Today the sequence there is click then immediately search. With the helper it is click, wait until shown, then search. The filters test and the paging test do not reopen the overlay, so they stay as they are.

I also mend the header comment so it states the duplicate rule alongside "newest keyword first". Otherwise the description of what the tests cover would be incomplete. The new test's own comment says in one line what the final assertion expects, in the style of the other inline comments. Nothing in the change touches `search`, its parameters or the static imports from `StoreListTest`, so any other test that calls `SearchTest.search` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen, whose overlay holds the type tabs, text box and history, while the
  * result view holds the list and filter bar. The tests search stores, reopen the overlay from the
- * result title bar and check that history lists the newest keyword first. They also check that
+ * result title bar and check that history lists the newest keyword first, keeping a keyword that is
+ * searched again only once, at the front. They also check that
  * tapping a history entry reruns its search and that a new type replaces the results. Filters must
  * narrow or reorder only the stores matching the keyword, and the style list must load another
  * page on scroll.
@@ -38,6 +39,12 @@
 		overlay.findViewById(R.id.titleBarRButton).performClick();
 	}
 
+	/** Taps the search box in the result title bar and waits until the overlay is on screen again. */
+	void reopen(View result, View overlay) throws Exception {
+		result.findViewById(R.id.titleBarSearch).performClick();
+		await(overlay::isShown);
+	}
+
 	@Test
 	public void newSearchesReplaceResultsAndFillTheHistory() throws Exception {
 		ActivitySearch a = start(ActivitySearch.class, intent(ActivitySearch.class));
@@ -49,19 +56,35 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(2, nextStarted(a).getLongExtra(ActivityShangJiaDetail.EXTRA_STORE_ID, -1));
 
-		result.findViewById(R.id.titleBarSearch).performClick();
-		await(overlay::isShown);
+		reopen(result, overlay);
 		search(overlay, 1, "剪艺");
 		await(() -> names(list).equals(Arrays.asList("剪艺工作室")));
-		result.findViewById(R.id.titleBarSearch).performClick();
-		await(overlay::isShown);
+		reopen(result, overlay);
 		assertEquals(Arrays.asList("剪艺", "青丝"), texts(overlay.findViewById(R.id.historyContainer)));
 		click(overlay.findViewById(R.id.historyContainer), "青丝");
 		await(() -> names(list).size() == 2);
 
-		result.findViewById(R.id.titleBarSearch).performClick();
+		reopen(result, overlay);
 		search(overlay, 2, "Kevin");
 		await(() -> names(list).equals(Arrays.asList("Kevin")));
+	}
+
+	@Test
+	public void repeatingAKeywordMovesItToTheFrontOfTheHistory() throws Exception {
+		ActivitySearch a = start(ActivitySearch.class, intent(ActivitySearch.class));
+		View overlay = a.findViewById(R.id.search), result = a.findViewById(R.id.searchResult);
+		ListView list = (ListView) result.findViewById(R.id.pullRefreshListView);
+		search(overlay, 1, "青丝");
+		await(() -> names(list).equals(Arrays.asList("青丝美发（人民广场店）", "青丝美发（静安店）")) && !overlay.isShown());
+		reopen(result, overlay);
+		search(overlay, 1, "剪艺");
+		await(() -> names(list).equals(Arrays.asList("剪艺工作室")));
+		reopen(result, overlay);
+		search(overlay, 1, "青丝");
+		await(() -> names(list).equals(Arrays.asList("青丝美发（人民广场店）", "青丝美发（静安店）")));
+		reopen(result, overlay);
+		// Searching 青丝 again brings it to the front instead of adding a second entry for it.
+		assertEquals(Arrays.asList("青丝", "剪艺"), texts(overlay.findViewById(R.id.historyContainer)));
 	}
 
 	@Test
